Queries have no case-insensitive way to test a string prefix. The `startsWith` function matches exactly like `String.startsWith`. A check such as whether a name begins with "http" in any case needs every casing listed in a prefix array, or the value normalised first. That is clumsy and easy to get wrong.

Queries should have a `startsWithIgnoreCase` function that accepts the same four argument forms as `startsWith`: a single prefix or an array of prefixes, with an optional start offset. It should compare without regard to case. Existing `startsWith` results must not change.

Today `StartsWith` registers one shared instance under four signatures: (string, string), (string, object array), and each of those with an integer offset. In `evaluate`, a String prefix goes straight to `str.startsWith(prefix, offset)`. Any other non-null value is cast to `Object[]`, and each non-null element's `toString()` is tried at an offset that is read once before the loop. Every comparison is exact. Nothing in the function or its registration offers a case-insensitive mode. The only workarounds are listing every casing of the prefix in an array or lowering the string before the call. A prefix such as "http" already has sixteen casings, so listing them is not practical.

The natural home for the new behaviour is this class. The argument shapes, null handling, array walking and single evaluation of the offset should all stay the same for the new function. Writing a second class would copy all of that. So I want one evaluation path with a single switch deciding how a prefix is compared.

The open question is where that switch lives. The class holds per-call state in `arguments` and `argumentCount`, yet it registers one shared instance. So the registry probably copies or re-instantiates function objects for each call site, and that may happen through the class and its no-arg constructor. A flag set only on the registered instance could be lost on that route. I therefore tie the flag to the class itself. `StartsWith` keeps its public no-arg constructor, which now delegates to a protected `StartsWith(boolean ignoreCase)`. A small public nested class `IgnoreCase` extends it and passes `true` from its own public no-arg constructor. This works whether the registry clones the instance or builds a fresh one from its class. It also means `StartsWith` can no longer be `final`. Dropping `final` changes nothing for existing callers, which only call `StartsWith.register(this)` from the context base.

Registration becomes a private helper, `defineSignatures`, that defines the same four parameter lists and parameter names under a given function name. `register` calls it once with a plain `StartsWith` under "startsWith" and once with an `IgnoreCase` under "startsWithIgnoreCase". The signatures, names and default argument (`null`) for "startsWith" do not change, so existing queries resolve exactly as before. The context base gains the new name without needing any change of its own.

The comparison goes into a private `matches(str, prefix, toffset)`. When `ignoreCase` is false it returns `str.startsWith(prefix, toffset)`, the very call the current code makes. When it is true it returns `str.regionMatches(true, toffset, prefix, 0, prefix.length())`. I chose `regionMatches` rather than lower-casing both strings because it has the same boundary behaviour as `startsWith` with an offset. Both return false for a negative offset or for an offset that leaves fewer characters than the prefix has. Lower-casing also allocates, and under some locales it changes string lengths, which would make the offset meaningless. `regionMatches` folds case one char at a time. So something like "ß" against "SS" will not match, and that limitation is worth stating plainly rather than hiding.

Both call sites in `evaluate` switch to `matches`. The String branch still evaluates the offset only when `argumentCount == 3` and otherwise uses 0. The array branch still reads `toffset` once before the loop, still skips null elements and still compares by `toString()`. The existing comments there stay accurate. The function-level comments stay accurate too, because a null string, a null prefix, an empty array or no match still give `Boolean.FALSE`. I also extend the class Javadoc to name the companion function and its case rule.

Some examples. Today `startsWithIgnoreCase("FooBar", "foo")` is not a known function at all. Afterwards it gives true, while `startsWith("FooBar", "foo")` still gives false, because the plain instance takes the `startsWith` path. With an array, `startsWithIgnoreCase("README.md", ["x", "read"])` gives false for "x", true for "read", and so true overall. With an offset, `startsWithIgnoreCase("xxABC", "ab", 2)` compares "AB" against "ab" at position 2 and gives true. The same call with offset 4 has only one character left for a two-character prefix and gives false, which matches what `startsWith("xxABC", "AB", 4)` gives today.

Tests should fix the following: every existing `startsWith` case returns what it returns now, including offsets past the end and negative offsets; `startsWithIgnoreCase` agrees with `startsWith` whenever the cases already match; it is true on case-only differences for both the single-prefix and the array forms, with and without an offset; null strings, null prefixes and null array elements behave as they do for `startsWith`; and a function created by the registry for "startsWithIgnoreCase" really ignores case, which shows whether the flag survives however the registry copies function objects.

@@ -8,12 +8,19 @@
 /**
  * Boolean function <code>startsWith(String s, String preffix)</code> or
  * <code>startsWith(String s, String preffix, int toffset)</code>. Same functionality as the
- * <code>java.lang.String.startsWith()</code> method. </p>
+ * <code>java.lang.String.startsWith()</code> method. The companion function
+ * <code>startsWithIgnoreCase</code> takes the same arguments and compares the prefix without
+ * regard to case, like <code>java.lang.String.regionMatches(true, ...)</code>. </p>
  */
 
-public final class StartsWith extends BooleanFunctionBase
+public class StartsWith extends BooleanFunctionBase
 {
 	private final static String functionName = "startsWith";
+	private final static String ignoreCaseFunctionName = "startsWithIgnoreCase";
+
+	// True when prefixes are compared without regard to case. Fixed by the class, so that any
+	// copy of a registered function keeps it.
+	private final boolean ignoreCase;
 	
 	//
 	// ------------------------ Constructors --------------------------------
@@ -21,31 +28,46 @@
 
 	public StartsWith()
 	{
+		this(false);
 	}
 
 	/**
-	 * One shared instance is registered under four signatures. The prefix may be a single string
-	 * or an array of prefixes, with an optional start offset.
+	 * Used by the case-insensitive variant, which passes <code>true</code>.
+	 */
+	protected StartsWith(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * One shared instance per function name is registered under four signatures. The prefix may
+	 * be a single string or an array of prefixes, with an optional start offset. Both
+	 * <code>startsWith</code> and <code>startsWithIgnoreCase</code> are defined.
 	 */
 	public static void register(FunctionRegistry registry)
 	{
-		StartsWith function = new StartsWith();
+		defineSignatures(registry, new StartsWith(), functionName);
+		defineSignatures(registry, new IgnoreCase(), ignoreCaseFunctionName);
+	}
 
+	private static void defineSignatures(FunctionRegistry registry, StartsWith function,
+			String name)
+	{
 		Class<?> params0[] = {STRING_TYPE, STRING_TYPE};		
 		String names0[] = new String[]{"str", "prefix"};
-		registry.defineMethodWithDefault(function, functionName, null, params0, names0);
+		registry.defineMethodWithDefault(function, name, null, params0, names0);
 
 		Class<?> params1[] = {STRING_TYPE, OBJECT_ARRAY_TYPE};		
 		String names1[] = new String[]{"str", "prefixes"};
-		registry.defineMethodWithDefault(function, functionName, null, params1, names1);
+		registry.defineMethodWithDefault(function, name, null, params1, names1);
 
 		Class<?> params2[] = {STRING_TYPE, STRING_TYPE, INTEGER_TYPE};		
 		String names2[] = new String[]{"str", "prefix", "toffset"};
-		registry.defineMethodWithDefault(function, functionName, null, params2, names2);
+		registry.defineMethodWithDefault(function, name, null, params2, names2);
 
 		Class<?> params3[] = {STRING_TYPE, OBJECT_ARRAY_TYPE, INTEGER_TYPE};		
 		String names3[] = new String[]{"str", "prefixes", "toffset"};
-		registry.defineMethodWithDefault(function, functionName, null, params3, names3);
+		registry.defineMethodWithDefault(function, name, null, params3, names3);
 	}	
 
 	// ---------------- Abstract methods implementations ---------------------
@@ -63,7 +85,7 @@
 		// A String prefix is tested directly. Any other non-null value is cast to an array of
 		// prefixes.
 		if (prefix instanceof String) {
-			if (str.startsWith((String) prefix, (argumentCount == 3)?evaluateInt(env, 2)
+			if (matches(str, (String) prefix, (argumentCount == 3)?evaluateInt(env, 2)
 					: 0))
 				return Boolean.TRUE;
 		}
@@ -77,11 +99,36 @@
 				prefix = aprefixes[i];
 				// Null elements are skipped and others are compared by toString(). The first match
 				// returns true, e.g. str "foobar" with prefixes ["x", "foo"] gives true.
-				if (prefix != null && str.startsWith(prefix.toString(), toffset))
+				if (prefix != null && matches(str, prefix.toString(), toffset))
 					return Boolean.TRUE;
 			}
 		}
 		// A null prefix, an empty array or no match gives false.
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Tests whether <code>prefix</code> occurs in <code>str</code> at <code>toffset</code>. The
+	 * case-sensitive path is exactly <code>String.startsWith(prefix, toffset)</code>; the
+	 * case-insensitive path uses <code>regionMatches</code>, which likewise gives false for a
+	 * negative offset or one that leaves too few characters. Case is folded char by char.
+	 */
+	private boolean matches(String str, String prefix, int toffset)
+	{
+		if (!ignoreCase)
+			return str.startsWith(prefix, toffset);
+		return str.regionMatches(true, toffset, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Boolean function <code>startsWithIgnoreCase</code>: the same signatures as
+	 * <code>startsWith</code>, compared without regard to case.
+	 */
+	public static final class IgnoreCase extends StartsWith
+	{
+		public IgnoreCase()
+		{
+			super(true);
+		}
+	}
 }
